The start-up test of the office transformers measures its sample drawing at 96 dpi only. That is also the value a transformer would most likely fall back to if it ignored the requested size rules, so the test cannot tell an honoured resolution from a default one. We want the drawing measured at a second, clearly different resolution as well, with the pixel size following it, under both the drawing code and the generic image code. The existing 96 dpi expectations must stay as strict as they are, and a failure should say which resolution went wrong.

The measuring part of the test builds a drawing with one rectangle of 4 by 2 cm and asks for its dimensions instead of an image. The query string carries size rules with minDpi and maxDpi both at 96 and a ratio of 1, and out rules that print the width and height in pixels. The test runs this once as odg2img, checks the two numbers, runs it again as od2img and requires the same text.

The weakness lies in the number 96. It is the usual pixel density for screen work, so it is probably also what a transformer would use if the size rules never reached it or were misread. In that case the answer would still be about 151 by 76, and every assertion would hold. The comparison between the two codes does not help, since both could ignore the rules in the same way and still print equal text.

One more resolution closes that gap. I take 192 dpi, twice the present value, because the expected size can then be checked by eye. At 192 dpi, 4 cm is 4 / 2.54 × 192, about 302.4 px, and 2 cm is about 151.2 px, so the expected integers are 302 and 151. A transformer stuck at 96 dpi would answer about 151 by 76, which is far outside any sensible tolerance for the new case.

Take an output of "151 76" that is printed whatever the rules say. Under the present lines the width check compares 151 with 151, the height check compares 76 with 76, and the test goes on. Under the new lines the 96 dpi check accepts the same text, but the 192 dpi check compares 302 with 151 and fails, with a message reading "151 76 at 192 dpi". If the transformer does follow the rules and prints "302 151", both checks pass.

The tolerance needs some thought. Today each number may be off by 2 px, and I keep exactly that at 96 dpi. Part of such a deviation may come from the length the office reports for the shape, for instance an outline or a rounding of its own units, and the same error in length covers twice as many pixels at twice the resolution. I therefore allow 4 px at 192 dpi. That is the same leeway relative to the size, and it is still tiny next to the difference of about 151 px that a wrong resolution would cause.

I could vary the ratio in the rules instead of the dpi, but how the ratio combines with the dpi limits is not evident from the query, so an expected value would rest on a guess. The dpi case rests on plain arithmetic that the test already uses. A comparison that only asks for the second width to be larger than the first would be weaker, since it would accept a wrong factor. Fixed expected values pin the factor down.

Repeating the block with other numbers would mean four almost identical sequences of parameters, writer and transform call. I prefer to move the query and the call into a small static helper, dims, which takes the manager, the transformer code, the document and the resolution. A second helper, checkDims, holds the assertions for one resolution. They sit next to od, which already serves as a static helper. I leave od itself alone, because OoBootstrapTransformersTest also calls it to build a graphics package.

No present check may get lost in the move. The width and height are still parsed from the trimmed text split at the space, while the comparison between odg2img and od2img still uses the untrimmed text. It now runs at both resolutions, so od2img has to pass the rules on as well and cannot merely match by way of a shared default. The query for 96 dpi stays the same text as before, since the number is only joined into the same rule string.

The failure messages change a little. They used to hold only the measured text, which was enough with one resolution. With two, a reader needs to know which one failed, so the message adds the dpi, and the comparison of the two codes gets the same message. The variable vParams is still assigned afresh for the formula that follows, so nothing later in the test relies on the assignments that move into the helper.

The two comments that describe the measurement, at the head of the file and on the class, should mention the resolution as well. The one thing I cannot settle from the code is whether the size rules have an upper bound that 192 dpi would run into. For a drawing of 4 by 2 cm that is unlikely, but it should be confirmed against a running office. If the new case fails there, that is exactly the kind of finding it exists for.

@@ -1,9 +1,9 @@
 /*
  * Runs inside the started web application and checks, through its transformer manager, that the
  * office transformers are registered and work end to end against a real office listening on port
- * 8100. One test converts a flat text document, measures a drawing under two transformer codes,
- * renders a formula and a sheet to PNG, then closes the connection pool and waits until the port
- * stops listening. The other test sends an ant task to the batch servlet and checks the PDF it
+ * 8100. One test converts a flat text document, measures a drawing under two transformer codes at
+ * two resolutions, renders a formula and a sheet to PNG, then closes the connection pool and waits
+ * until the port stops listening. The other test sends an ant task to the batch servlet and checks the PDF it
  * writes. Sample documents are built on the fly, as flat XML or as small zip packages made by od.
  */
 package com.velvevo.s.oo.transform;
@@ -38,7 +38,8 @@
 /**
  * The started program registers the office transformers of initApp.xml and the office connection of its
  * &lt;ooConnectionPool&gt; (socket localhost:8100, headless, profile under target/): od2txt converts a document
- * and odg2img measures a drawing through the LibreOffice that the pool launches (od2img the same, by the package type),
+ * and odg2img measures a drawing, at the resolution that the size rules ask for, through the LibreOffice that the pool
+ * launches (od2img the same, by the package type),
  * mml2png draws a MathML formula and ods2png a sheet, and the pool's close ends that office.
  */
 class OfficeTransformersAtStartTest extends WebAppTestBase {
@@ -81,6 +82,36 @@
     return pFile;
   }
 
+  /**
+   * Measures the document pOd under the transformer code pCode at pDpi dots per inch. Returns the
+   * text as the transformer writes it: width and height in pixels, separated by a space.
+   */
+  static String dims(IHTransformMgr pMgr, String pCode, File pOd, int pDpi) throws Exception {
+    // outType=DIMS asks for dimensions instead of an image; sizeRules fixes the resolution at
+    // ratio 1, and outRules formats width and height in pixels, separated by a space.
+    String vQs = "&outType=DIMS&sizeRules=" + URLEncoder.encode("Dim(minDpi'" + pDpi + "' maxDpi'" + pDpi + "' Sc(ratio'1'))", "UTF-8")
+        + "&outRules=" + URLEncoder.encode("Str(pattern'$wpx $hpx')", "UTF-8");
+    HTransformParams vParams = HTransformParams.hNewParamsTransformByQueryString("transform=" + pCode + vQs, "UTF-8");
+    StringWriter vDims = new StringWriter();
+    pMgr.hGetTransformer(vParams).hTransform(pOd, vDims, vParams);
+    return vDims.toString();
+  }
+
+  /**
+   * Checks that the drawing pOdg measures pWidth x pHeight pixels at pDpi, each within pTolerance
+   * pixels, and that od2img gives the same answer as odg2img.
+   */
+  static void checkDims(IHTransformMgr pMgr, File pOdg, int pDpi, int pWidth, int pHeight, int pTolerance) throws Exception {
+    String vDims = dims(pMgr, "odg2img", pOdg, pDpi);
+    String vMessage = vDims + " at " + pDpi + " dpi";
+    String[] vWH = vDims.trim().split(" ");
+    assertEquals(pWidth, Integer.parseInt(vWH[0]), pTolerance, vMessage);
+    assertEquals(pHeight, Integer.parseInt(vWH[1]), pTolerance, vMessage);
+    // Both codes must print the same text, which shows that od2img (TransformerOd2Img: by the
+    // package's type) took the drawing path for a graphics package.
+    assertEquals(vDims, dims(pMgr, "od2img", pOdg, pDpi), vMessage);
+  }
+
   @Test
   void registeredOfficeTransformersRunAndTheOfficeEndsWithThePool(@TempDir Path pDir) throws Exception {
     // A 200 from ping shows the application is up before its transformer manager is fetched.
@@ -107,24 +138,12 @@
 
     File vOdg = od(pDir.resolve("pool.odg").toFile(), "graphics", "drawing", "<draw:page draw:name='p'>" // a 4 x 2 cm rectangle
         + "<draw:rect svg:x='2cm' svg:y='2cm' svg:width='4cm' svg:height='2cm'/></draw:page>");
-    // outType=DIMS asks for dimensions instead of an image; sizeRules fixes 96 dpi at ratio 1, and
-    // outRules formats width and height in pixels, separated by a space.
-    String vQs = "&outType=DIMS&sizeRules=" + URLEncoder.encode("Dim(minDpi'96' maxDpi'96' Sc(ratio'1'))", "UTF-8")
-        + "&outRules=" + URLEncoder.encode("Str(pattern'$wpx $hpx')", "UTF-8");
-    vParams = HTransformParams.hNewParamsTransformByQueryString("transform=odg2img" + vQs, "UTF-8");
-    StringWriter vDims = new StringWriter();
-    vMgr.hGetTransformer(vParams).hTransform(vOdg, vDims, vParams);
     // 4 cm at 96 dpi is 4 / 2.54 × 96 ≈ 151.2 px and 2 cm ≈ 75.6 px, hence 151 and 76, each
     // checked within 2 px.
-    String[] vWH = vDims.toString().trim().split(" ");
-    assertEquals(151, Integer.parseInt(vWH[0]), 2, vDims.toString()); // 4 x 2 cm at 96 dpi
-    assertEquals(76, Integer.parseInt(vWH[1]), 2, vDims.toString());
-    vParams = HTransformParams.hNewParamsTransformByQueryString("transform=od2img" + vQs, "UTF-8"); // TransformerOd2Img: by the package's type
-    StringWriter vDims2 = new StringWriter();
-    vMgr.hGetTransformer(vParams).hTransform(vOdg, vDims2, vParams);
-    // Both codes must print the same text, which shows that od2img took the drawing path for a
-    // graphics package.
-    assertEquals(vDims.toString(), vDims2.toString());
+    checkDims(vMgr, vOdg, 96, 151, 76, 2);
+    // Twice the resolution gives ≈ 302.4 and ≈ 151.2 px, which a transformer that ignores the size
+    // rules cannot reach; the same error in length spans twice the pixels, hence 4 px.
+    checkDims(vMgr, vOdg, 192, 302, 151, 4);
 
     Path vMml = pDir.resolve("formula.mml"); // mml2png: TransformerExportOdfViaDraw from MathML
     Files.writeString(vMml, "<math xmlns='http://www.w3.org/1998/Math/MathML'><mfrac><mi>a</mi><mi>b</mi></mfrac></math>");
